When a user denies the storage permission, the base screen offers a dialog that leads to the app's permission settings. If the user grants the permission there and comes back, nothing happens: the screen is never told, so the user has to start the action again. We want the base screen to notice on return that the permissions it was refused are now granted, and to report this the way an ordinary grant is reported. This should also work if the system recreates the activity meanwhile. Returning without granting should stay quiet, with no repeated dialog.

The positive button of the dialog calls `IntentUtils.gotoPermissionSetting()` and shows a toast if that returns false. That is all it does. Neither `requestCode` nor `perms` is kept, although both are in scope at that point, so once the user is in the settings screen the activity has no record that a request was left unfinished.

Android does not call `onRequestPermissionsResult` for a permission that is switched on in the settings screen. That callback answers only a request made by the app. `EasyPermissions.onRequestPermissionsResult` is therefore not triggered by the return from settings, and `onPermissionsGranted`, which subclasses override to act on a grant, is not called either. The activity has to check for itself when it comes back to the foreground.

I store the request code and the denied permissions in two private properties, `pendingRequestCode` and `pendingPerms`, when the positive button is tapped. I do this before the jump and whatever it returns. If the jump fails, the toast asks the user to configure the permission by hand, so that user also leaves the app and comes back, and deserves the same check. If the user taps the negative button, nothing is stored.

The check goes into `onPostResume`. A subclass that overrides `onResume` and calls super first would receive the callback halfway through its own resume code if I delivered it from there. `onPostResume` runs after `onResume` has completed, and it is also the safer point for a callback that commits a fragment transaction. The tap itself happens while the activity is already resumed, so the next `onPostResume` can only come after the activity has been paused.

For delivery I could call `onPermissionsGranted` directly. I prefer to pass the stored code, the stored permissions and an array of `PackageManager.PERMISSION_GRANTED` to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. That is the same route an ordinary result takes, so it also runs any method marked with the library's `AfterPermissionGranted` annotation. A direct call would skip those methods, and a screen that relies on them would still appear to do nothing.

Take a subclass that requests `WRITE_EXTERNAL_STORAGE` with request code 100, and a user who denies it, taps the positive button, grants it in settings and returns. Under the present lines the tap leaves no state, and no callback follows the return. Under the new lines `pendingRequestCode` is 100 and `pendingPerms` holds that one permission. On return `EasyPermissions.hasPermissions` yields true, and `onPermissionsGranted` is called with 100 and a list containing the storage permission.

If the same user comes back without granting it, `hasPermissions` yields false and nothing is delivered. I deliberately do not report a denied result in this case, because that would lead back into the denial handling and show the dialog again straight after the user has declined. `pendingPerms` is set to null before the check, so each tap leads to at most one check. Clearing it before the delivery also matters because a callback may start a new request, and nothing left over from the old one should get in its way.

A request can contain several permissions. If two were denied and the user grants only one of them in settings, nothing is delivered. Reporting the granted one alone would look to the library like a result without denials, and it would then run annotated methods that expect the whole set. Staying quiet is the more cautious choice, and the user can still trigger the action again, as today. When all of them are granted, the callback carries only the permissions that were denied before, since those granted at the first prompt have already been reported.

The system may destroy the activity, or the whole process, while settings is in front. Plain properties would then be lost, so `onSaveInstanceState` writes both values when something is pending, and `onCreate` reads them back. The recreated activity then reaches `onPostResume` with the same state. When nothing was saved, `getStringArray` returns null and the check returns early. Screens such as `SplashActivity` and `PaySuccessActivity` pass their `savedInstanceState` to `super.onCreate`, so the restored values reach them without any change on their side.

The visible difference for subclasses is that `onPermissionsGranted` can now arrive some time after the denial, when the user returns from settings. That is the purpose of the change, and the method's comment should say so, as should the description at the top. A subclass that replaces `onPermissionsDenied` without calling super never stores anything, so it sees no difference. A fragment that makes its own request is probably not notified by this check, because the only receiver is the activity. That still has to be checked if a fragment needs it.

A test should pin down four cases. A grant made in settings should produce exactly one `onPermissionsGranted` call with the original request code, and a second resume should produce none. A return without a grant should produce neither a callback nor a dialog. Recreating the activity between the tap and the return should still lead to the callback. Finally, with two denied permissions and only one granted in settings, no callback should arrive.

@@ -2,13 +2,16 @@
  * Base screen that locks to portrait and logs onCreate and onDestroy. It forwards runtime
  * permission results to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied on this activity. When write-external-storage is among the denied
- * permissions, it offers a dialog that opens the app's permission settings. On API 21 through 24
- * it also clears the night-mode bits from any override configuration before applying it.
+ * permissions, it offers a dialog that opens the app's permission settings. When the user comes
+ * back with all the denied permissions granted, the grant is reported through EasyPermissions like
+ * an ordinary one. On API 21 through 24 it also clears the night-mode bits from any override
+ * configuration before applying it.
  */
 package com.mimevex.xiangkucun.view.base
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -25,11 +28,39 @@
 
 open class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val KEY_PENDING_REQUEST_CODE = "base_pending_request_code"
+        private const val KEY_PENDING_PERMS = "base_pending_perms"
+    }
+
+    /**
+     * Request code that belongs to pendingPerms; meaningless while pendingPerms is null.
+     */
+    private var pendingRequestCode = 0
+
+    /**
+     * Denied permissions to check again on the next resume, or null when there are none.
+     */
+    private var pendingPerms: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         Log.i(javaClass.simpleName, "onCreate")
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE)
+            pendingPerms = it.getStringArray(KEY_PENDING_PERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        pendingPerms?.let {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putStringArray(KEY_PENDING_PERMS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act on granted permissions.
+     * Empty by default; subclasses override it to act on granted permissions. It is also called
+     * when the user returns from the permission settings with the denied permissions granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
@@ -59,6 +91,10 @@
                     message(text = string)
                     negativeButton(text = "取消")
                     positiveButton(text = "去打开") {
+                        // Remembered even if the jump fails, because the toast then asks the user
+                        // to open the settings by hand.
+                        pendingRequestCode = requestCode
+                        pendingPerms = perms.toTypedArray()
                         // A false return is treated as a failed jump to settings and reported with
                         // a toast.
                         if (!IntentUtils.gotoPermissionSetting()) {
@@ -82,6 +118,23 @@
     }
 
     /**
+     * 从权限设置页返回后，重新检查之前被拒绝的权限
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val perms = pendingPerms ?: return
+        // Cleared first, so there is one check per tap and a callback may start a new request.
+        pendingPerms = null
+        // Without a full grant nothing is reported, otherwise the dialog would appear again.
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            val grantResults = IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }
+            EasyPermissions.onRequestPermissionsResult(
+                pendingRequestCode, perms, grantResults, this
+            )
+        }
+    }
+
+    /**
      * 限制Activity生效Configuration
      * @param overrideConfiguration
      */
